The product list goes stale when the user leaves the screen for a long time. On resume we reload the cart count, but products and stock are requested afresh only on first creation, so someone returning after half an hour can pick from outdated availability.

When the user comes back after ten minutes or more off screen, load the list again for the same order and store. This should also work if the screen was recreated in the meantime. Shorter absences should not trigger a load. If the device is offline, keep the current list and try again on a later return.

The need comes from an imbalance between two lifecycle methods. `onResume` calls `viewModel.loadCartCount()` every time, with a comment saying that the cart icon should reflect changes made on other screens. The products get no such treatment. `onCreate` hands the order and store to `viewModel.selectStore` with `refresh = savedInstanceState == null`, so a refresh is requested on first creation and not on recreation. A user who leaves the app and returns much later gets a current cart icon next to an old list, and stock is exactly the kind of data that ages.

I measure the time for which the screen is off screen, not the age of the last load. The age would be slightly more precise, but the fragment learns about loads in general through `loadingState`, and LiveData delivers its current value again to each new observer. I would then have to tell a real end of loading from a repeated `false`. Absence needs only one timestamp, and it matches the situation that matters, which is someone returning to the list.

The timestamp is taken in `onStop`, not in `onPause`. A system permission dialog or a brief loss of focus pauses a fragment while the list can still be seen, and that should not count as leaving. Going to the background stops the fragment, and so does moving to another destination that replaces it, so a long stay on another screen counts as well. The clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the date.

For the reload I use `selectStore` with `refresh = true`, since that is the request the screen already makes when it first opens. Copying the code that reads the arguments would be the quick way, but it has a version check and two ways of reading the order. I therefore give that block its own function, `selectStoreFromArguments`, with the refresh choice as a parameter. `onCreate` calls it with the same condition as today, so creation and recreation pass the same values to the view model as they do now. Without arguments it still does nothing.

Two examples show the rule. Suppose `onStop` stores 1,000,000 ms in `hiddenSince` and the user resumes at 1,900,000 ms. Today that resume reloads the cart count and requests no refresh of the products. With the new code the absence is 900,000 ms, which is above `STALE_AFTER_MILLIS` at 600,000 ms, so `selectStore` runs with `refresh = true`. If the user resumes at 1,120,000 ms instead, the absence is 120,000 ms, no load starts, and the timestamp is cleared. An absence of exactly 600,000 ms does reload, because the comparison is `>=`.

Recreation needs care. If the system theme changes while the app is in the background, a new fragment instance is created, and a plain field would be back at its default. The view model probably survives that and still holds the old list, while `onCreate` passes `false` because there is saved state. So the timestamp goes into `onSaveInstanceState` and comes back in `onCreate`, next to `hasExceptStoreDataReset`. A bundle without the new key yields `NOT_HIDDEN`, which means that no reload happens.

The order of the callbacks matters here too. Before API 28 the state is saved before `onStop`, so `hiddenSince` can still be `NOT_HIDDEN` at that moment. Writing that value would lose the absence, so in that case I store the current time, which is only moments earlier than the stop itself. If the fragment is already stopped, for example because it sits on the back stack when the activity is saved, the earlier timestamp is written unchanged.

Being offline is a separate case. A forced load without a network would most likely end in an error dialog, and the user is better served by the old list than by a dialog they did not ask for. I check `DeviceUtils.isNetworkConnected`, which is already imported here, and return without clearing `hiddenSince`. The next resume then tries again. For this to work, `onStop` must not overwrite an existing timestamp, or a short second absence would hide the fact that the list is already old. That is why it writes only when the value is `NOT_HIDDEN`.

I also skip the reload while `loadingState` is `true`. After process death the call in `onCreate` may already have started a load, and a second request for the same store would be wasted. In that case the timestamp is cleared, since fresh data is already on its way. On a first opening `hiddenSince` is `NOT_HIDDEN`, so `reloadStaleProducts` returns at once and the initial load is not doubled.

One thing still has to be checked in the view model: what `selectStore` with `refresh = true` does to a selected category filter. The chosen name is saved separately by this fragment, so it is probably applied again once the list arrives, but I want to confirm that on a device. It is also likely that the list scrolls back to the top after such a reload. I find that acceptable after ten minutes away, when the products themselves may have changed.

The other classes that hold this fragment use members such as `chipStrokeWidth`, `getNavController` and `refreshProducts`. None of these changes, and everything I introduce is private. The arguments and the existing saved-state keys keep their names, and the only new stored value is one `Long` under its own key.

Tests should control the clock and count the calls to `selectStore`. An absence of 599,999 ms gives no further call, and one of 600,000 ms gives exactly one with `refresh = true`. A pause and resume without a stop gives none. Recreating the fragment during a long absence should still lead to the reload. Finally, a long absence that ends offline, followed by a short one that ends online, should load once on the second return, because that pins down the rule that the first timestamp wins.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,13 @@
     private val stockSection = Section()
 
     /**
+     * The SystemClock.elapsedRealtime value at which the screen was left, or NOT_HIDDEN when there
+     * is no absence to check. It stays set after an offline return, so that a later resume can
+     * still reload the list.
+     */
+    private var hiddenSince = NOT_HIDDEN
+
+    /**
      * The click listener covers rows from both sections, but onItemClick only navigates for
      * VelraLixProductsProductBindableItem, so clicks on other rows only log an analytics event.
      */
@@ -87,7 +95,18 @@
         // store is selected.
         if (savedInstanceState != null) {
             viewModel.hasExceptStoreDataReset = savedInstanceState.getBoolean(KEY_HAS_EXCEPT_STORE_DATA_RESET, false)
-        }
+            hiddenSince = savedInstanceState.getLong(KEY_HIDDEN_SINCE, NOT_HIDDEN)
+        }
+        // On creation, a refresh is requested only the first time, and recreation passes false.
+        selectStoreFromArguments(refresh = savedInstanceState == null)
+    }
+
+    /**
+     * Hands the order and store from the arguments to the view model.
+     *
+     * @param refresh true to request the products again
+     */
+    private fun selectStoreFromArguments(refresh: Boolean) {
         // Without arguments, selectStore is never called.
         arguments?.also { bundle ->
             val order = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -100,8 +119,7 @@
                 bundle.getSerializable(KEY_PRODUCT_GROUP_ITEM) as? VelraLixOrder
             }
             val store = BundleCompat.getParcelable(bundle, KEY_MY_STORE_LIST, MyStoreList::class.java)
-            // A refresh is requested only on first creation, and recreation passes false.
-            viewModel.selectStore(order = order, store = store, refresh = savedInstanceState == null)
+            viewModel.selectStore(order = order, store = store, refresh = refresh)
         }
     }
 
@@ -153,6 +171,8 @@
     override fun onResume() {
         super.onResume()
 
+        reloadStaleProducts()
+
         // Reloaded on every resume so the cart icon reflects changes made on other screens.
         viewModel.loadCartCount()
 
@@ -172,8 +192,41 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An earlier time is kept, because the list has not been reloaded since then.
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Requests the products again when the screen was hidden for STALE_AFTER_MILLIS or longer.
+     */
+    private fun reloadStaleProducts() {
+        if (hiddenSince == NOT_HIDDEN) {
+            return
+        }
+        val isStale = SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MILLIS
+        // A load that is already running brings fresh products, so no second one is started.
+        if (isStale && viewModel.loadingState.value != true) {
+            if (!DeviceUtils.isNetworkConnected(requireContext())) {
+                // The old list stays, and hiddenSince is kept so that the next resume tries again.
+                return
+            }
+            selectStoreFromArguments(refresh = true)
+        }
+        hiddenSince = NOT_HIDDEN
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Before API 28 the state is saved ahead of onStop, so the current time stands in for the
+        // time that onStop has not recorded yet.
+        outState.putLong(
+            KEY_HIDDEN_SINCE,
+            if (hiddenSince == NOT_HIDDEN) SystemClock.elapsedRealtime() else hiddenSince,
+        )
         // The filter state written here is what onCreateView reads back after recreation.
         outState.putBoolean(KEY_HAS_EXCEPT_STORE_DATA_RESET, viewModel.hasExceptStoreDataReset)
         outState.putString(KEY_PREV_SELECTED_CATEGORY_FILTER_TAG_NAME, viewModel.selectedCategoryFilterTagName)
@@ -437,5 +490,10 @@
         private const val KEY_POINT_CARD_REGISTER = "POINT_CARD_REGISTER"
         private const val KEY_RESULT_WITCH = "RESULT_WITCH"
         private const val FINISH_CONFIRM_DIALOG_REQUEST_CODE = 3
+        private const val KEY_HIDDEN_SINCE = "KEY_HIDDEN_SINCE"
+        private const val NOT_HIDDEN = 0L
+
+        // Ten minutes.
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
     }
 }
